When a server answer never arrives, the account test helpers fail with a bare "timed out", with no hint of which request stalled. The failure should name what was awaited, at least for the SMS code and login requests. Existing callers must keep working unchanged.

Today `waitFor` runs the main looper in 10 ms steps, up to 500 rounds, until the condition holds. If it never does, it calls `assertTrue("timed out", ok)`. The condition is an opaque `Callable<Boolean>`, so the failure cannot say what was being waited for. `smsCode` and `login` both block on `waitFor(() -> sent.done)` / `waitFor(() -> token.done)`. They are also reached indirectly from other test helpers, such as the job support login. So a stalled backend endpoint shows up deep in a stack trace as the same two words, whether it was the SMS request or the login. For example, `login("student", "13800000002", "parent-pass-2")` against a backend that never answers fails today with "timed out". I want "timed out waiting for student login of 13800000002".

The simplest way is a second `waitFor` that also takes a short description of the awaited thing and puts it into the assertion message. The existing one-argument `waitFor(Callable)` delegates to it with no description and keeps its exact "timed out" text. That matters because many tests, and helpers such as the job support class, call it with only a lambda. I prefer this to making `Result` carry a label. Most `waitFor` conditions are not `Result` flags, and a label on `Result` would not help those. Catching and rethrowing in each helper would duplicate the loop logic.

Edge cases: passing `null` as the description must give the old message, so the one-argument form behaves exactly as before. Overload resolution is unambiguous because the two methods differ in arity. `waitForToast` catches the `AssertionError` and asserts on the toast text itself, so it needs no description. Its message stays the expected-versus-actual comparison. The loop bounds, sleep and looper idling are unchanged.

Beyond the new overload, `smsCode` and `login` should pass descriptions built from their arguments: the mobile number for the SMS code, and the side and user for login. A test for the helper itself could stall a request and check that the `AssertionError` message contains the user name. The ordinary happy-path tests pin down that nothing else changed.

@@ -67,13 +67,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the HTTP thread). */
     public static void waitFor(Callable<Boolean> until) throws Exception {
+        waitFor(null, until);
+    }
+
+    /** Same, but a timeout names what was awaited, so it is clear which answer never came. */
+    public static void waitFor(String what, Callable<Boolean> until) throws Exception {
         boolean ok = until.call();
         for (int i = 0; i < 500 && !ok; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             ok = until.call();
         }
-        assertTrue("timed out", ok);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, ok);
     }
 
     public static String latestToast() {
@@ -104,14 +109,14 @@
     public static String smsCode(String mobile) throws Exception {
         Result<Object> sent = new Result<>();
         ApiClient.sendSmsCode(mobile, (ResultCallback) sent);
-        waitFor(() -> sent.done);
+        waitFor("the SMS code for " + mobile, () -> sent.done);
         return Backend.lastSmsCode(mobile);
     }
 
     public static Result<AuthTokenModel> login(String type, String user, String password) throws Exception {
         Result<AuthTokenModel> token = new Result<>();
         ApiClient.loginWithPassword(type, user, password, token);
-        waitFor(() -> token.done);
+        waitFor(type + " login of " + user, () -> token.done);
         return token;
     }
 
